The swing test only looks once, right after settling, to see whether textMark stays still when paged back to. A swing that background work starts a little later would go unnoticed. The test should keep running the looper for a while and confirm textMark never starts swinging again.

The swing helper runs the main looper one task at a time. When the looper is idle it sleeps 5 ms so background work can post. It stops once `WatermarkAnimManager` holds a running `AnimatorSet` for textMark, or returns null after 4000 rounds. The mark name and the round limit are both fixed inside it. The test's last check happens after paging to 0 and back to 1 and calling `WatermarkScreen.settle()`. It reads `mAnimators.get("textMark").isRunning()` once. The helper's own comment says background work can post later, so a restart that lands after settle would pass that check.

I want the existing polling loop to serve the negative case too. I will add an overload that takes the mark name and a round count, and keep `swing(camera)` as a thin wrapper calling it with "textMark" and 4000. That way the first wait behaves exactly as today and its call site stays untouched. Writing a separate "stays still" loop would copy the idle/sleep/runOneTask logic. A bare looper idle call is not an option either, because, as the helper notes, it would never finish while a repeating animation runs.

At the end of the test I add `assertNull(swing(camera, "textMark", 200))` after the existing `assertFalse`. The old check stays. 200 rounds caps the extra wait at about a second of sleeps. The full 4000 would mean up to 20 seconds spent on a passing test. The comment on the helper's final `return null` needs mending, because null now also means success for a still mark. `assertNull` needs a static import.

Example: textMark's set is not running after settle, but a task posted by background work restarts it ten rounds later. Today the single `isRunning()` read returns false and the test passes. With the new check, round eleven sees `set.isRunning()` true, the helper returns the set, and `assertNull` fails. If nothing restarts it, the helper returns null after 200 rounds and the test passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,22 @@
         WatermarkScreen.stop();
     }
 
+    /** Waits up to 4000 rounds for textMark to swing. */
+    private static AnimatorSet swing(CameraActivity camera) throws InterruptedException {
+        return swing(camera, "textMark", 4000);
+    }
+
     /**
-     * Runs the main looper a task at a time until textMark swings (the swing repeats without end,
-     * so the looper is never idle while it runs).
+     * Runs the main looper a task at a time until the given mark swings (the swing repeats without
+     * end, so the looper is never idle while it runs), for at most the given number of rounds.
      */
-    private static AnimatorSet swing(CameraActivity camera) throws InterruptedException {
-        // Up to 4000 rounds. When the looper is idle, a 5 ms sleep lets background work post;
+    private static AnimatorSet swing(CameraActivity camera, String mark, int rounds)
+            throws InterruptedException {
+        // When the looper is idle, a 5 ms sleep lets background work post;
         // otherwise exactly one task runs, which avoids idle-until-empty calls that a repeating
         // animation would never let finish.
-        for (int i = 0; i < 4000; i++) {
-            AnimatorSet set = WatermarkAnimManager.getInstance(camera).mAnimators.get("textMark");
+        for (int i = 0; i < rounds; i++) {
+            AnimatorSet set = WatermarkAnimManager.getInstance(camera).mAnimators.get(mark);
             if (set != null && set.isRunning()) {
                 return set;
             }
@@ -50,7 +57,8 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        // Null after the limit lets the test report the missing swing through assertNotNull.
+        // Null after the limit lets the test report the missing swing through assertNotNull, or
+        // confirm through assertNull that the mark stayed still.
         return null;
     }
 
@@ -90,5 +98,7 @@
         WatermarkShow.getInstance().getViewPager().setCurrentItem(1);
         WatermarkScreen.settle();
         assertFalse(WatermarkAnimManager.getInstance(camera).mAnimators.get("textMark").isRunning());
+        // nor does it start later, once queued and background work has had time to run
+        assertNull(swing(camera, "textMark", 200));
     }
 }
